The theme preview always measures itself at a fixed 9:16 portrait shape, whatever device it runs on. The background it shows, whether wallpaper, image or solid color, is built at the real screen size in pixels. On taller screens the shapes no longer match, so the preview leaves bands or shows a shape the phone does not have. Screens that embed the preview should be able to choose the width-to-height ratio, or simply follow the screen's own shape. Existing users must keep today's 9:16 behaviour unless they opt in.

Today `onMeasure` takes the size part of the width spec and sets the height to `width * 16 / 9`, ignoring the parent's height spec. The ratio is hard-coded. Meanwhile `init()` stores the display's `widthPixels` and `heightPixels`, and `changeBitmap` uses those numbers as the Glide override and as the size of the solid-color bitmap. So the content is shaped like the screen, but the frame is always 9:16. On a 1080×1920 phone the two agree. On a 1080×2340 phone they do not, and the taller bitmap is fitted into a frame that is too short for it.

The need is a per-view choice of ratio, with 9:16 kept as the default so nothing changes for the activity and the adapter. Both of those only call `changeBitmap` and never touch sizing. I will store the ratio as two int fields, initialised to 9 and 16. A public setter takes both parts. A second public method sets the ratio from the stored screen width and height, which is the case that matters most here: making the frame match the bitmap that `changeBitmap` already produces.

I prefer two ints over a single float. The existing formula is integer arithmetic, and keeping it integer means the default gives exactly the same numbers as before. Width 900 still gives 1600 and width 100 still gives 177. A float ratio could round differently by a pixel. I also considered reading the ratio from XML attributes, but that needs a declared styleable resource, which this class does not have. A setter is enough for the two places that create these views.

The multiplication needs care. With screen pixels as the ratio, say 1080:2340, a width of 1080 gives 1080 × 2340 = 2,527,200 before the division. That is fine in an int. But the setter accepts any positive ints, and a caller passing large parts could overflow. I will compute in long and cast the final result: `(int) ((long) width * ratioHeight / ratioWidth)`. For the default this gives the same values as today. For the screen-matched case a 1080 width gives 1080 × 2340 / 1080 = 2340, where today it gives 1920.

The setter must reject zero or negative parts. A zero `ratioWidth` would divide by zero inside `onMeasure`, which is a much worse place to fail than the call site. So it throws `IllegalArgumentException` with both values in the message. If the ratio is unchanged it returns early. Otherwise it stores the new values and calls `requestLayout()`, because a ratio change only shows up on the next measure pass. The screen-matching method just delegates to the setter with `width` and `height`. These are the fields `init()` filled, which run after the field initialisers, so they hold real display values by the time anyone can call it.

One subtlety in the screen-matching method is orientation. The display metrics are read once in the constructors. A view created in landscape therefore gets a landscape ratio, and it keeps it through a rotation unless the method is called again. That matches how `changeBitmap` already treats those numbers, so I will say so in the method's comment rather than add rotation handling. The class header comment currently promises a fixed 9:16, and the comment in `onMeasure` states the 16:9 formula. Both would become false, so both get rewritten to describe the default and the configurable ratio. The `onMeasure` examples stay, since they still hold for the default.

Nothing else in the class changes. `changeBitmap` keeps building at screen size, which is exactly what the new screen-matching option lines up with. Its themes, null handling and `parseColor` behaviour stay as they are. The local `width` and `height` in `onMeasure` still shadow the fields, as before, so the new code there reads the ratio fields by their distinct names.

A test should pin down several things. A fresh view measured with an exact width of 900 reports 900×1600, and one of 100 reports 100×177. After setting 3:4, a width of 300 gives 400. After `setAspectRatio(0, 16)` or a negative part, an `IllegalArgumentException` is thrown and the previous ratio is kept. After matching the screen, the measured height equals width times `heightPixels` divided by `widthPixels`.

@@ -1,6 +1,7 @@
 /*
  * Shows a preview background picked by changeBitmap as the system wallpaper, an image file or a
- * solid color, and always measures itself at a 9:16 portrait ratio from the width it is offered.
+ * solid color, and measures itself from the width it is offered at a width:height ratio that is
+ * 9:16 portrait by default and can be changed with setAspectRatio or matchScreenAspectRatio.
  * The background bitmap is built at the screen size in pixels, read once in the constructors, not
  * at the measured size.
  */
@@ -33,6 +34,12 @@
     private int width;
     private int height;
 
+    /**
+     * Width:height ratio used by onMeasure, 9:16 unless changed with setAspectRatio.
+     */
+    private int ratioWidth = 9;
+    private int ratioHeight = 16;
+
     public RadioImageView(Context context) {
         super(context);
         init();
@@ -52,6 +59,30 @@
         width = this.getContext().getResources().getDisplayMetrics().widthPixels;
         height = this.getContext().getResources().getDisplayMetrics().heightPixels;
     }
+
+    /**
+     * Sets the width:height ratio used when measuring; both parts must be positive.
+     */
+    public void setAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Aspect ratio parts must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        if (this.ratioWidth == ratioWidth && this.ratioHeight == ratioHeight) {
+            return;
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        requestLayout();
+    }
+
+    /**
+     * Measures at the screen's own shape, so the screen-sized background fills the view. The
+     * screen size is the one read in the constructors, so a rotation is not followed.
+     */
+    public void matchScreenAspectRatio() {
+        setAspectRatio(width, height);
+    }
+
     // themeId: 1 = system wallpaper, 2 = image file, otherwise a solid color
     public void changeBitmap(int themeId, String color,String url) {
         Bitmap mbitmap;
@@ -114,9 +145,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Width is the size part of widthMeasureSpec, without its mode bits.
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Height follows width at 16:9 with integer division, e.g. width 900 gives 1600 and width
-        // 100 gives 1600 / 9 = 177; the parent's height spec is ignored.
-        int height = width * 16 / 9;
+        // Height follows width at ratioWidth:ratioHeight with integer division, computed in long
+        // to avoid overflow; the default 9:16 gives 1600 for width 900 and 1600 / 9 = 177 for
+        // width 100. The parent's height spec is ignored.
+        int height = (int) ((long) width * ratioHeight / ratioWidth);
         setMeasuredDimension(width, height);
     }
 }
